The shared test helpers make failures hard to read, and one of them can hide a real bug. When a wait runs out, it only says "timed out", with no hint of what it waited for. When a screen should have opened another and opened nothing, or opened a different one, the helper quietly builds the expected screen anyway, so the test goes on as if navigation worked. Dialog buttons are clicked without checking that a dialog is showing. I want these helpers to fail at the point of the mistake, with messages that name it. Tests should also be able to check that nothing was opened.

The base class gives every app test the same few steps: start the backend, pump the main looper with `until` or `idleFor`, follow navigation with `next`, check web pages with `webPage`, and check failed requests with `failed`. Most tests are built from these steps. So when a helper is vague or too lenient, every test that uses it has the same weakness.

`next` is the one that worries me most. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(type, intent)`. If the activity started nothing, the intent is null, and Robolectric then builds the activity from a default intent for `type`. Take `next(main, Login.class)` after a click that launched nothing. Today the test gets a fully set up `Login` and carries on, and the navigation it meant to check never happened. If the activity started a different screen, say a `WebViewGoruntule` intent, today's code builds a `Login` from that intent. The extras are wrong and the screen is wrong, and any failure shows up later, somewhere confusing, or not at all. I will assert that the intent is non-null, that it has a component, and that the component's class name equals `type.getName()`. The messages will name the starting activity and the expected one. The screens reached through `next` are probably all started with explicit intents, so the component check should hold for every existing call. Callers pass the same arguments and get the same activity back whenever navigation really happened.

The same reasoning asks for the opposite check. A test of a failed request often wants to confirm that the user stayed where they were. So I add `noNext(from)`. It takes the next started intent and asserts that it is null, and the message prints the intent if there was one. It consumes the intent the same way `next` does. That is harmless, because the test fails whenever there was an intent to consume.

`until` has a hard-coded 10000 ms deadline and a bare `fail("timed out")`. When `failed` or a dialog wait runs out, the report does not say which wait it was. I keep the one-argument `until(Callable<Boolean>)` exactly as callers use it and have it delegate to a new `until(String what, Callable<Boolean>)`. The new method fails with "timed out waiting for " plus the description. The old form then fails with "timed out waiting for condition" instead of "timed out". That is the one text change an existing caller would see, and it is only a failure message. The deadline moves into a named `TIMEOUT_MILLIS` constant with the same 10000 value, so the limit is visible in one place and not buried in the loop. The loop itself stays the same: call the condition, check the deadline, idle the main looper, sleep 10 ms.

I could have added a timeout parameter to `until` and a message parameter to every helper. But the tests never vary the timeout, and a description is what actually helps when reading a failure, so a description parameter is enough. I also thought about making the description lazy, so it could show the latest toast at the moment of failure. That would change the shape of the API for little gain. Tests that care can still build the text before they call.

Toast waits come up again and again. `failed` waits for `R.string.hata_aciklama`, and other tests poll `ShadowToast.getTextOfLatestToast()` directly. I pull the resource case out into `untilToast(Activity a, int text)`. It resolves the string and waits with a description that quotes the expected text. For `failed`, a timeout then reads "timed out waiting for the toast" followed by the quoted error text, instead of a bare "timed out". After that wait, `failed` still asserts that `R.id.insloader` is gone and still resets the toasts, in the same order, and the assertion now carries the message "the loader is still shown".

Dialogs are the last part. Tests write `latestDialog().findViewById(android.R.id.button1).performClick()`. If no dialog was shown, that line throws a NullPointerException. If the dialog lacks that button, the same happens one call later. If the dialog was already dismissed, the click lands on a dead window and the test goes on. I add `clickDialog(int button)`. It asserts that a latest dialog exists, that it is showing, and that the button exists and is enabled. Then it clicks the button and idles the main looper once, so the dismissal and any listener that the click posts have run before the test looks again. `latestDialog` stays as it is and may still return null. One caller polls `latestDialog() instanceof SweetAlertDialog` inside `until`, so it must not start asserting. The new helper takes any view id, so it works for the platform AlertDialog buttons and for the library dialog's own button ids alike.

The new assertions need `assertNotNull` and `assertTrue` among the static imports, and `android.view.View` for the button in `clickDialog`. Nothing else from outside is called. `shadowOf`, `Looper`, `ShadowToast`, `ShadowDialog` and `Robolectric` are already used here in the same way.

Several edge cases have to be handled. `next` is called with exact classes, so the check is strict equality of class names and not assignability. That matches what Android does when it resolves an explicit intent. `noNext` reads the same started-activity queue that `next` reads, so a test that calls `noNext` and later `next` on the same activity still sees the later intent. `clickDialog` checks `isShowing`, so a test that clicks twice on a dialog that closed itself after the first click fails clearly on the second click.

Tests of the helpers themselves should pin down three things. `next` fails, naming both screens, when nothing or the wrong screen was started, and returns the same activity as before when the right one was. `noNext` passes after a failed request and fails after a navigation. A timed-out `untilToast` reports the expected text. The existing tests keep their calls unchanged and should behave exactly as before wherever navigation and dialogs are correct.

@@ -1,7 +1,9 @@
 package com.garvatro.garvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -33,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppRun {
     protected static final String DEVICE = "a1b2c3d4e5f60789";
+    /** How long {@link #until} waits before it fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected Backend backend;
 
     @Before
@@ -52,9 +57,14 @@
 
     /** Runs the main looper until the condition holds (loopj answers on it from its own threads). */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,10 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Builds the activity that the given one started, as Android would. */
+    /** Builds the activity that the given one started, as Android would; fails if it started none, or another. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(name + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(name + " started another activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the given activity started no other activity, as when a request fails. */
+    protected static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** A user logged in as Login's success paths leave them: device id, e-mail and credits stored. */
@@ -87,12 +107,30 @@
 
     /** Waits for the error toast of a request that the server failed, and checks that the loader is gone. */
     protected static void failed(Activity a) throws Exception {
-        until(() -> a.getString(R.string.hata_aciklama).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(a.findViewById(R.id.insloader));
+        untilToast(a, R.string.hata_aciklama);
+        assertNull("the loader is still shown", a.findViewById(R.id.insloader));
         ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    protected static void untilToast(Activity a, int text) throws Exception {
+        String expected = a.getString(text);
+        until("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks a button (such as android.R.id.button1) of the latest dialog, which must be showing, and lets it act. */
+    protected static void clickDialog(int button) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        View b = d.findViewById(button);
+        assertNotNull("the latest dialog has no such button", b);
+        assertTrue("the dialog button is not enabled", b.isEnabled());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
